The efficiency screen forgets how its two switches were set. Someone who only cares about fuel use turns the price column off, leaves the screen, and the next time it opens both columns are back on. The same happens after the fragment is recreated. Each visit needs the same toggling again, which makes the switches a chore rather than a preference. The screen should reopen with the switches as they were last left, the volume and price columns following them. A first visit should still start with both columns on.

Today `showVolume` and `showPrice` are plain public fields that start at `true`. `onViewCreated` copies them into the two switches with `setChecked` before attaching a `ToggleCheckListener` to each. `refresh` reads them on every call to decide which columns follow the date. The listener writes the new checked state into the matching field and calls `refresh(toggleOwner.vehicle)`. So while one fragment instance is alive, the choice holds. The existing comment says as much: a rebuilt view keeps the choice this instance holds.

The gap is what happens across instances. The screen is opened with `show(new ToggleOwner())`, so every visit gets a fresh object whose fields are `true` again. A recreated fragment also comes back through its constructor with the same defaults. Nothing in the class stores the choice anywhere that outlives the object. The switches therefore act as a per-visit filter, not a setting, which is odd for something that labels itself with the user's units.

The fix is to keep the two booleans in the app's private shared preferences and to seed the fields from them when the fragment is created. `onCreate` runs after the fragment is attached, so `requireContext()` is safe there. It also runs before `onCreateView` and `onViewCreated`, so when `setChecked(showVolume)` runs the field already holds the stored value. Because `setChecked` is called before the listener is attached, seeding the switch this way does not fire a refresh or a write. I read with the field's own value as the fallback, `preferences.getBoolean(KEY_SHOW_VOLUME, showVolume)`, so a first visit still gets `true` from the field initialisers and the defaults stay written in one place.

For writing, the obvious spot would be the check listener, since that is where the fields change. But that listener lives in its own class and is shared by both switches through an index. Teaching it about preferences would spread this screen's storage across two classes. It is simpler to store in `onPause`. Every way of leaving the screen passes through `onPause` first, and by then the listener has already updated the fields. Writing both booleans there with `apply()` keeps the write off the main thread's critical path. It also covers the case where something sets the fields directly and calls `refresh`, as a test does with `screen.showVolume = true`.

I also considered saving the fields in `onSaveInstanceState` and restoring them from the bundle. That handles recreation but not a fresh `new ToggleOwner()` from the activity, which is the common path here. Since `onPause` always runs before the state is saved, the preference already holds the same values by the time the fragment is rebuilt. A bundle copy would only duplicate it. A single store keeps the two paths from disagreeing.

Small details need care. The preference file name and the two keys go into private constants so that reading and writing cannot drift apart. A small private helper returns the `SharedPreferences` with `Context.MODE_PRIVATE`, so `onCreate` and `onPause` open the same file. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, both platform classes next to the `Cursor` import already there. The public fields, `refresh(int)` and its output format stay exactly as they are, so the listener and the activity keep working unchanged.

Take an example. A vehicle has one fill-up with `efficiencyV` 8.5 and `efficiencyP` 0.117, liters selected. The user turns the price switch off, and the text becomes the date followed by `   8.50`. They leave and come back. Under the present lines the new instance has `showPrice` true again, so the row reads the date, `   8.50` and `   0.12`. Under the new lines `onPause` stored `false` for price. `onCreate` of the next instance loads it, the switch is drawn unchecked, and `refresh` from `onResume` prints the date and `   8.50` only.

Second example: with both switches off, the row is just the date and no column contains a decimal point. After leaving and returning, the present code shows both columns again. The new code keeps both off, so the row is still just the date.

Edge cases: on a first run nothing is stored, so both fields keep `true`. If only one key were ever stored, the other would still fall back to its field. `onPause` can only follow `onResume`, so the fragment is attached when it calls `requireContext()`. The comments need updating too. The header should say that `onCreate` loads the stored choices and `onPause` saves them. The class javadoc should say the switches remember their position. The remark in `onViewCreated` about a rebuilt view should now cover a new visit as well.

A test should pin this down. Open the screen, turn price off through the switch, and pause or recreate the activity. A newly shown screen should then have `showPrice` false, its switch unchecked, and rows ending in the volume column. A clean install should still show both columns. Existing tests that start from fresh preferences and set the fields themselves should behave as before, since defaults and output format do not change.

@@ -4,9 +4,13 @@
  * onViewCreated labels the switches with the current units and gives each one a
  * ToggleCheckListener. onResume calls refresh, which reads showVolume and showPrice on every call.
  * refresh writes into efficiencyText, so onViewCreated must run before it.
+ * onCreate loads the two switch choices that the last onPause stored, so the screen opens with
+ * its columns as they were left; a first visit starts with both on.
  */
 package app.ixrovia.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,14 +29,30 @@
 
 /**
  * The efficiency screen: the worked-out fill-ups of one vehicle, newest first. The first switch
- * shows the volume per 100 distance units, the second the price per distance unit.
+ * shows the volume per 100 distance units, the second the price per distance unit. Both switches
+ * remember their position between visits.
  */
 public class ToggleOwner extends Fragment {
+    // Where the two switch choices are kept between visits to the screen.
+    private static final String PREFERENCES = "efficiency_screen";
+    private static final String KEY_SHOW_VOLUME = "show_volume";
+    private static final String KEY_SHOW_PRICE = "show_price";
+
+    // Both start on; onCreate replaces them with the choices stored on the last pause.
     public boolean showVolume = true;
     public boolean showPrice = true;
     // The vehicle shown; the switches refresh with it.
     public int vehicle;
     public TextView efficiencyText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields keep their starting value until a choice has been stored once.
+        SharedPreferences preferences = preferences();
+        showVolume = preferences.getBoolean(KEY_SHOW_VOLUME, showVolume);
+        showPrice = preferences.getBoolean(KEY_SHOW_PRICE, showPrice);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +67,8 @@
         String volumeUnit = getString(AppState.unitVolume ? R.string.liter : R.string.gallon);
         CompoundButton volumeSwitch = view.findViewById(R.id.switchVolume);
         volumeSwitch.setText(getString(R.string.per_100, volumeUnit, distanceUnit));
-        // Each switch starts from its field, so a rebuilt view keeps the choice this instance
-        // holds.
+        // Each switch starts from its field, which onCreate loaded from the stored choice, so a
+        // rebuilt view or a new visit keeps what was last picked.
         volumeSwitch.setChecked(showVolume);
         volumeSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this, 0));
         CompoundButton priceSwitch = view.findViewById(R.id.switchPrice);
@@ -63,6 +83,21 @@
         // Each resume reloads AppState.selectedVehicleId, so a vehicle or fill-up changed
         // elsewhere shows on return.
         refresh(AppState.selectedVehicleId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on every pause, so a switch flipped on this visit is set the same way on the
+        // next one.
+        preferences().edit()
+                .putBoolean(KEY_SHOW_VOLUME, showVolume)
+                .putBoolean(KEY_SHOW_PRICE, showPrice)
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void refresh(int vehicle) {
